When the slot load finds that the remote capture bounds hold no items, it simply finishes. Whoever started it cannot tell that from a load that ran its editor task, so a screen has no moment at which to show an empty state or hide a progress view. Let the starter optionally supply something to run in exactly that case. It should run on the main thread, because it will normally touch views, and should not run when there are items. Starting a load the way it is done today must keep behaving exactly as it does now.

The class is one coroutine body that does different work depending on mode. Mode 1 moves to Dispatchers.IO and hands over an inner mode 0 instance. Mode 0 reads RemoteConfig.captureBounds, takes the first list of the pair, and builds an EditorSuspendTask only if that list is not empty. If the list is empty, the if has no other branch, so the method falls through to return Unit. The existing comment says as much: nothing is scheduled and Unit comes back straight away.

That silence is the gap. Unit is also what the load returns after the task has run, so the result carries no information. FrameFragment starts this through launch on its lifecycle scope, and launch discards the block's result anyway, so a different return value would not reach the fragment. The starter needs something that is called, and the place that knows the list is empty is the mode 0 stage.

I settle on an optional Runnable that is held next to the fragment and handed over at construction. A Runnable takes nothing and returns nothing, which is all this signal needs, and it requires no import. I considered a callback with a boolean for both outcomes, but then I would have to define what finished means for the editor task, including failure and cancellation. Nothing in these lines asks for that, and the empty case is the one that leaves no trace today.

The existing three-argument constructor stays and delegates to a four-argument one with null for the callback. FrameFragment builds the coroutine with itself, a null continuation and mode 1, and that call still compiles and still means the same. With a null callback the new branch is never entered, so an empty list still leads directly to Unit, with no additional dispatcher switch.

The thread matters more than the callback itself. Mode 0 is reached through a withContext on Dispatchers.IO, so calling run directly in the empty branch would most likely execute it on a background thread, and the first view it touched would fail. The sibling branch already moves to the main immediate dispatcher for the editor task, so the callback should go the same way. Posting through a handler would also land on the main thread, but it would leave the coroutine's cancellation behind, and a callback could then arrive after the fragment's scope has ended.

To switch dispatcher I need a suspend block to give to withContext. This class already covers several stages with one body selected by mode, so I add a mode 2 whose only work is to check the incoming result, run the callback and return Unit. A separate coroutine class would do as well but would split one small flow over two files. I pass the mode 2 instance to withContext directly: the class is a SuspendLambda of arity 2 and implements Function2 over Object, which satisfies the parameter type. I prefer that to wrapping it in SuspendActionCoroutine, whose second mode is used here only with an EditorSuspendTask.

The piece that is easy to miss is propagation. invoke always goes through create, and create builds a new instance, so a callback set only in the constructor would be lost before any work began. Every branch of create therefore has to pass it on, and create needs its own case for 2, because its default turns every other mode into 1. Without that case, the notice stage would become a fresh mode 1 load and read the bounds again, looping for as long as they stayed empty. The inner instance built in mode 1 needs the callback too, or mode 0 would always see null.

Resumption needs little. The comment on label defines 1 as the point after the withContext call, and the empty branch also makes exactly one such call, so it can set label to 1 just as the other branch does. The two branches exclude each other, so one instance never makes both calls. If withContext reports suspension, I return the suspended marker, as the neighbouring branch does. Mode 2 itself never suspends, so it does not consult label, and the comment on that field should say so.

Take an empty first list and a callback that shows a placeholder. Under the present lines items.isEmpty() is true, the if is skipped and Unit is returned, and there is nowhere to supply the callback. Under the new lines the else branch sees a non-null callback, sets label to 1, switches to the main dispatcher, runs the callback once and ends with Unit. With no callback supplied, the same empty list gives Unit immediately, as now.

Now take a first list of three items with the same callback. The condition on the list is true, so the EditorSuspendTask is built with the same arguments as before and run on the main immediate dispatcher. The callback is not touched, because its branch hangs off the same if. That is also why I attach it as an else rather than as a separate check afterwards.

Two edges deserve a word. If the scope is cancelled before the switch to the main dispatcher, withContext throws a cancellation and the callback does not run, which is right for a fragment that is going away. If the callback itself throws, the exception travels out through withContext like any other failure of the load. Mode 2 also stops being a synonym for mode 1, which every non-zero value is in create today. The fragment passes 1, and I expect no one passes 2, so I document it as internal to the class.

Tests should pin four cases: empty bounds with a callback run it exactly once and on the main dispatcher; empty bounds without one complete with no switch to main; non-empty bounds never run it; and a start in mode 1 delivers it, which proves it survives both create and the inner instance. Several comments also become untrue and need mending: the class header that speaks of two stages, the remark in invoke about both modes, the one on the empty list, and the one saying that the inner instance carries only the fragment and mode 0.

@@ -1,9 +1,11 @@
 /*
- * Two-stage coroutine body for a FrameFragment, chosen by mode. Mode 1 switches to Dispatchers.IO
- * and hands a mode-0 instance to SuspendActionCoroutine there. Mode 0 reads bounds from
- * RemoteConfig.captureBounds and, when their first list is non-empty, switches to the main
- * immediate dispatcher to run an EditorSuspendTask. invoke always goes through create, which
- * builds a fresh instance with the same fragment and mode, so each invoke starts from label 0.
+ * Coroutine body for a FrameFragment, with the stage chosen by mode. Mode 1 switches to
+ * Dispatchers.IO and hands a mode-0 instance to SuspendActionCoroutine there. Mode 0 reads bounds
+ * from RemoteConfig.captureBounds and, when their first list is non-empty, switches to the main
+ * immediate dispatcher to run an EditorSuspendTask. When that list is empty and an onEmpty callback
+ * was given, mode 0 switches to the same dispatcher with a mode-2 instance, which runs the callback.
+ * invoke always goes through create, which builds a fresh instance with the same fragment, mode and
+ * callback, so each invoke starts from label 0.
  */
 package unnamed;
 
@@ -23,24 +25,40 @@
     public final int mode;
     /**
      * Resume point: 0 before the withContext call, 1 after it; any other value throws an
-     * illegal-state error.
+     * illegal-state error. Mode 2 never suspends and does not look at it.
      */
     public int label;
     public final FrameFragment fragment;
+    /**
+     * Run on the main dispatcher when the capture bounds hold no items; null when nobody needs to
+     * be told.
+     */
+    public final Runnable onEmpty;
 
     public SlotLoadCoroutine(FrameFragment fragment, Continuation continuation, int mode) {
+        this(fragment, continuation, mode, null);
+    }
+
+    /**
+     * Start a load with mode 1. Mode 2 is only meant for the instance this class builds itself to
+     * run onEmpty, and needs a non-null callback.
+     */
+    public SlotLoadCoroutine(FrameFragment fragment, Continuation continuation, int mode, Runnable onEmpty) {
         super(2, continuation);
         this.mode = mode;
         this.fragment = fragment;
+        this.onEmpty = onEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.mode) {
             case 0:
-                return new SlotLoadCoroutine(this.fragment, completion, 0);
+                return new SlotLoadCoroutine(this.fragment, completion, 0, this.onEmpty);
+            case 2:
+                return new SlotLoadCoroutine(this.fragment, completion, 2, this.onEmpty);
             default:
-                return new SlotLoadCoroutine(this.fragment, completion, 1);
+                return new SlotLoadCoroutine(this.fragment, completion, 1, this.onEmpty);
         }
     }
 
@@ -49,7 +67,7 @@
         switch (this.mode) {
             case 0:
             default:
-                // Both modes take the same path: a fresh instance is created and started with Unit
+                // All modes take the same path: a fresh instance is created and started with Unit
                 // as its first result.
                 return ((SlotLoadCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -76,7 +94,8 @@
                     ResultKt.throwOnFailure(result);
                     kotlin.Pair bounds = RemoteConfig.captureBounds();
                     List items = (List) bounds.getFirst();
-                    // With no items nothing is scheduled, and Unit is returned straight away.
+                    // With no items no task is scheduled, and Unit is returned straight away unless
+                    // there is an onEmpty callback to run first.
                     if (!items.isEmpty()) {
                         EditorSuspendTask task = new EditorSuspendTask(this.fragment, bounds, items, null, 20);
                         // label is set before withContext so that, if it suspends, the later
@@ -88,8 +107,23 @@
                             // arrive by resuming this continuation.
                             unit = suspended;
                         }
+                    } else if (this.onEmpty != null) {
+                        // Mode 1 runs this stage on Dispatchers.IO, so the callback needs its own
+                        // switch to the main dispatcher. Label 1 fits here too: a resumed call only
+                        // has to rethrow a failure and return Unit.
+                        SlotLoadCoroutine notice = new SlotLoadCoroutine(this.fragment, null, 2, this.onEmpty);
+                        this.label = 1;
+                        if (BuildersKt.withContext(Dispatchers.getMain().getImmediate(), notice, this) == suspended) {
+                            unit = suspended;
+                        }
                     }
                 }
+                return unit;
+            }
+            case 2: {
+                // Nothing here suspends, so this stage is never resumed and needs no label.
+                ResultKt.throwOnFailure(result);
+                this.onEmpty.run();
                 return unit;
             }
             default: {
@@ -104,8 +138,8 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     // The inner instance is built with a null continuation and only carries
-                    // fragment and mode 0 into SuspendActionCoroutine.
-                    SlotLoadCoroutine inner = new SlotLoadCoroutine(this.fragment, null, 0);
+                    // fragment, mode 0 and the onEmpty callback into SuspendActionCoroutine.
+                    SlotLoadCoroutine inner = new SlotLoadCoroutine(this.fragment, null, 0, this.onEmpty);
                     this.label = 1;
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     if (BuildersKt.withContext(Dispatchers.getIO(), new SuspendActionCoroutine(inner, null, 0), this) == suspended) {
